When startJump cannot take the user to MainActivity, the screen gives no explanation. If the storage permission is refused, the image is gone or the permission request throws, the screen just closes. If no image Uri can be read from the intent, the screen stays open and nothing more happens. A screen built on this base should be able to show its own short text for each of these four cases, and every one of them should end with the screen closed. Screens that supply no text should stay silent, as they are now.

startJump has one good ending and four bad ones. The good one is goToHome(intentUri), which takes the image on to MainActivity. The bad ones are a denied permission, an intent without a usable image Uri, a Uri for which exists returns false, and an exception thrown while the permission request is being started. Three of the bad endings call a bare finish(), and the missing Uri has no code of its own at all.

The missing Uri is the worst of the four. The check `if (intentUri != null)` has no else, and the comment above it says that the activity stays open in that case. Nothing after the check closes the screen or tries again, so the user is left on a screen that probably looks as if it is still loading. The other three endings do close the screen, but to the user that looks much like a crash: a picture was sent from another app and the receiving screen vanished.

A subclass cannot improve on this today. It calls startJump with one Int for analytics and hears nothing back, because each finish() sits in a private lambda or in a coroutine inside the base class. The base class is the only place that knows which ending was reached, so the reason has to be named there and offered to the subclass.

I name the four reasons in a nested enum, JumpFailure, and add one overridable function, getJumpFailureMessage, which turns a reason into a string resource id. The value 0 means no message, and the default implementation returns 0 for every reason. An Int fits the way startJump already takes a resource id, and a subclass written in Java can override the function without dealing with a boxed nullable type. ExternalEnhanceActivity extends this class and calls startJump from its loadContent. It supplies no texts, so it keeps compiling and shows none.

A more open hook, where the subclass receives the reason and decides everything itself, is tempting, but I reject it. An override that forgets to call finish() would bring back the stuck screen, this time for all four reasons. Asking only for the text leaves closing the screen to the base class. I also do not put default texts in the base class, because wording and translations belong to the concrete screens, and a default text would change what existing screens show.

All four endings go through one private function, failJump. It asks for the message, shows a Toast if the id is not 0, and then calls finish(). The two image failures are found inside a coroutine on Dispatchers.IO, and a Toast must not be created on a thread without a looper, so the body runs inside runOnUiThread. When the caller is already on the main thread, as it is in the catch block under Dispatchers.Main, runOnUiThread executes the body at once, so closing there is as immediate as it is now. For the two image failures the work is posted to the main thread, which is also a better place to call finish() than an IO thread.

Posting opens a small gap in which the user may have left the screen already. failJump therefore returns early when isFinishing or isDestroyed is true, so no text appears for a screen that is being closed or is already gone. The string is resolved with the activity's own getString, so it follows the activity's configuration, while the Toast itself gets applicationContext because it outlives the activity.

Take an intent from which getIntentUri returns null. Under the present lines the outer check is false, the coroutine ends, and the activity stays open. Under the new lines the first branch of the when runs failJump(JumpFailure.NO_IMAGE_URI). With the default 0 the screen closes silently, and with an override that returns a real string id the text is shown and then the screen closes. This is the one change in behaviour that existing screens get without asking for it, and I want it, because startJump has nothing further to do for them at that point.

Now take a content Uri whose image was deleted before the jump. Today exists returns false and finish() runs with no explanation. Afterwards the else branch reports IMAGE_NOT_FOUND, which ends in the same finish() with an optional text before it. If the image does exist, the second branch calls goToHome(intentUri) exactly as the present code does, and the analysis call still comes before any of these checks.

The catch block covers only exceptions thrown while the permission request is being started, as its comment explains, so REQUEST_ERROR has to mean exactly that. I do not widen it to failures inside the IO coroutine, since that would alter how those exceptions surface, which is a separate question. The denial lambda in requestPermission reports PERMISSION_DENIED. I leave the permission being asked for and the granted path alone.

Three comments need attention. The remark that the activity stays open without a Uri becomes false, so it goes together with the check it describes. The description of requestPermission should say that a denial ends the jump with that reason. The overview at the top of the file should mention that a failed jump closes the screen and that a subclass can supply a message, because that is where the author of a new external screen would look first.

A test should use a small subclass that returns a distinct string id for each reason. It should check that each of the four endings asks for its own reason once, shows the matching text and finishes the activity. A second subclass without the override should finish in all four cases and show no Toast. Two more cases are worth having: an existing image must still reach MainActivity without the message function being called, and a failure that arrives after the activity has begun finishing must show nothing.

@@ -3,7 +3,9 @@
  * receiver. Only when the intent carries clip data does it run a delayed background startup: VIP
  * refresh, API init, remote config, the free-plan check, then the subclass's loadContent.
  * Subclasses call startJump, which asks for storage permission, logs analytics and forwards the
- * intent's image Uri to MainActivity. checkExistFreePlan writes delayMillis and goToHome waits on
+ * intent's image Uri to MainActivity. A jump that cannot get there closes the screen; a subclass
+ * can have a message shown first by overriding getJumpFailureMessage.
+ * checkExistFreePlan writes delayMillis and goToHome waits on
  * it, so the wait applies only if the check finishes first.
  */
 package com.prirara.retouch.external
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +89,31 @@
 
     abstract fun loadContent()
 
+    /**
+     * Why a jump begun by startJump ended without opening MainActivity.
+     */
+    enum class JumpFailure {
+        /** The storage permission was denied. */
+        PERMISSION_DENIED,
+
+        /** No image Uri could be read from the intent. */
+        NO_IMAGE_URI,
+
+        /** The intent's Uri points to an image that does not exist. */
+        IMAGE_NOT_FOUND,
+
+        /** Starting the permission request threw an exception. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Returns the string resource to show when a jump fails for the given reason, or 0 to close
+     * the screen without a message. Called on the main thread, just before the screen closes.
+     */
+    protected open fun getJumpFailureMessage(failure: JumpFailure): Int {
+        return 0
+    }
+
     override fun onDestroy() {
         cancelJob("main_2")
         compositeDisposable?.dispose()
@@ -117,24 +145,44 @@
                     lifecycleScope.launch(Dispatchers.IO) {
                         analysis(stringResIds)
                         var intentUri = ImageMediaStoreUtil.getIntentUri(this@ExternalBaseActivity.intent)
-                        // With no resolvable Uri neither branch runs, so the activity stays open.
-                        if (intentUri != null) {
-                            if (intentUri.exists(this@ExternalBaseActivity)) {
-                                goToHome(intentUri)
-                            } else {
-                                finish()
-                            }
+                        when {
+                            intentUri == null -> failJump(JumpFailure.NO_IMAGE_URI)
+                            intentUri.exists(this@ExternalBaseActivity) -> goToHome(intentUri)
+                            else -> failJump(JumpFailure.IMAGE_NOT_FOUND)
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                finish()
+                failJump(JumpFailure.REQUEST_ERROR)
             }
         }
     }
 
     /**
-     * A granted permission runs block; a denial finishes the activity.
+     * Ends a jump that cannot reach MainActivity: shows the subclass's message for the reason, if
+     * there is one, and closes this screen. May be called from any thread.
+     */
+    private fun failJump(failure: JumpFailure) {
+        runOnUiThread {
+            // The user may have left while the image was being checked; show nothing then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val messageResId = getJumpFailureMessage(failure)
+            if (messageResId != 0) {
+                // The toast outlives this activity, so it gets the application context.
+                Toast.makeText(
+                    applicationContext,
+                    getString(messageResId),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * A granted permission runs block; a denial ends the jump with PERMISSION_DENIED.
      */
     private fun requestPermission(block: () -> Unit) {
         PermissionServiceWrap.requestPermission(
@@ -144,7 +192,7 @@
                 block()
             },
             {
-                finish()
+                failJump(JumpFailure.PERMISSION_DENIED)
             }
         )
     }
